A child the user has dragged does not keep its place. The next layout pass, for instance after a text change inside any child, puts it back where FrameLayout lays it out. The layout also keeps one left/top pair for all children, so with auto settle on, a tapped child can slide to the height where another was dropped.

Each child should keep its own dragged place across layouts, stay inside the padding, and stay flush when dropped against the right or bottom limit. The reported left/top should be the released child's. Code needs a way to send a child back to its laid-out place.

The drag helper moves a child by offsetting it, and nothing in the layout writes that movement down per child. The only trace is leftPosition and topPosition, which the two clamp methods fill as each step is proposed. FrameLayout knows nothing of those fields. When it lays its children out again, it computes each position from gravity and margins, and the drag is lost.

That is easy to trigger. Any child that asks for layout brings the whole container through a pass, so a counter changing its text or an image arriving is enough. Take a child with no gravity and no margins in a container without padding, dragged to left 300 and top 500. Today the next pass puts it at 0, 0. With a remembered place it ends the same pass at 300, 500.

The second fault has the same root. The field comment says that onViewReleased settles at topPosition and picks a side from leftPosition, and that both must hold the latest drag values. They do not always. ViewDragHelper captures a child on touch down and releases it on touch up even if the finger never moves, and it asks for a clamped value only on an axis that changes. After a plain tap, the pair still holds whatever the previous drag left there.

Suppose child A is dropped at left 300, top 700, and then child B, sitting at left 500, top 100, is tapped with autoSettle on. Today B is released with 300 and 700 in the fields, so its side is chosen from A's left and it slides to top 700. If the release first reads the child's own coordinates, the fields become 500 and 100, and B keeps its height. I do this before the autoSettle check, so the public pair describes the released child in both modes.

For the memory itself I want one entry per child. Extending the shared pair cannot work, because any child here can be dragged. Writing the drag into the child's layout margins would survive layout, but it would overwrite values the caller owns and would mix badly with gravity. A map from view to position leaves the layout parameters untouched.

I make the keys weak, since the container should not keep a removed view alive, and the entry holds only numbers and two flags, so it does not point back at the view. A consequence is that a view which is removed and added again to the same container returns to its dragged place for as long as it exists. I think that is the natural reading of a child keeping its place, and there is an explicit way to forget it.

The right place to record is onViewPositionChanged. The clamp methods see only one axis each and only proposals, while this callback brings both final coordinates, and it also fires during the settle animation. The entry is therefore current at every step. If a layout pass arrives mid-drag, the child goes back under the finger instead of jumping, and the helper carries on from the child's actual left and top.

Restoring happens in onLayout, after super has done its work, by offsetting each remembered child from its laid-out place to its remembered one. A child with no entry is not touched, so one that has never been dragged lands where it does today. Both steps occur before drawing, so no intermediate position reaches the screen. A listener on the child's own layout change still sees the laid-out coordinates first, which I accept.

The remembered place must be clamped again, because the container or the child may have changed size. I move the limits into small shared methods so that dragging and restoring cannot drift apart. The arithmetic is the same: the lower padding limit is applied first and the upper limit second, so a child larger than the space still gets the upper one. The entry itself is not rewritten on restore. With height 1000, no padding and a child 200 high dropped at top 700, shrinking the container to 600 places it at 400, and growing back to 1000 returns it to 700.

Clamping alone is not enough for a child resting against the far limits. With width 1080, padding 16 and a child 200 wide, the right limit is 864. If the child shrinks to 120, the limit becomes 944, and a remembered 864 would leave a gap of 80. So the entry also notes whether the child sat on its right or bottom limit, and restoring then uses the current limit. In the opposite case, a child growing to 260 ends at 804. I set these flags only when the coordinate is greater than the near padding; a child that exactly fills the width would otherwise count as right-aligned and jump right when the container widens.

Since layout no longer undoes a drag, code that relied on requestLayout for that needs a replacement. I add a public method that drops the entry and requests layout. If the child is the one the helper currently holds, it aborts the helper first, because otherwise the next drag or settle step would record a place again straight away. The abort has to come before the removal, as aborting a settle reports a final position itself. For a child with no entry, it requests nothing.

One corner remains. If the container changes width while a settle is running, the animation still ends at the edge computed on release, which may be short of the new one. The following layout pass clamps the child but does not push it outwards. Restarting the animation from inside layout seems out of proportion for such a short window. Keeping places across a recreated view hierarchy is also outside this work, as that would need saved state keyed by view id.

The public fields, the static accessors and the helper's creation keep their names and signatures. What callers can notice is that dragged children stay put after layout, and that the stored left and top are refreshed on every release, even one without movement. Code that calls the setters between a touch down and the release would lose its values, which the settle has no good reason to honour anyway. The comments on the two fields and at the top need to say this.

Tests should drag a child, force a layout and check its coordinates, then repeat with a smaller and a restored container height. They should also resize a child resting on the right limit, tap one child after dropping another with autoSettle on and compare heights, and confirm that an undragged sibling keeps its gravity position. A last case should reset a child both at rest and during a settle, and expect the laid-out place each time.

@@ -4,7 +4,9 @@
  * touch lands on a child. Only then are the interception and onTouchEvent calls passed to the
  * helper. DragCallback clamps each proposed position into the padding box and stores the result in
  * leftPosition and topPosition. When autoSettle is true, a released child slides to the nearer
- * side edge, and computeScroll keeps invalidating until that animation finishes.
+ * side edge, and computeScroll keeps invalidating until that animation finishes. The place each
+ * child was moved to is remembered, and onLayout puts the child back there after FrameLayout has
+ * laid it out.
  */
 package com.ld.projectcore.utils;
 
@@ -16,14 +18,19 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DraggableLayout extends FrameLayout {
     /**
      * Created by initDragHelper in every constructor, so it is non-null once construction returns.
      */
     public ViewDragHelper dragHelper;
     /**
-     * Last clamped left and top written by DragCallback. onViewReleased settles the child at
-     * topPosition and picks a side from leftPosition, so both must hold the latest drag values.
+     * Last left and top of the child being dragged. DragCallback writes the clamped values during
+     * the drag. onViewReleased reads both again from the released child, then settles it at
+     * topPosition and picks a side from leftPosition. This is one pair for all children, while
+     * draggedPositions holds the place of each child.
      */
     public int leftPosition;
     public int topPosition;
@@ -44,6 +51,12 @@
      * left or right padded edge.
      */
     public boolean autoSettle = false;
+
+    /**
+     * Place of every child that a drag or a settle has moved. A child without an entry stays where
+     * FrameLayout lays it out. The keys are weak, so a removed child is not kept alive.
+     */
+    private final Map<View, DraggedPosition> draggedPositions = new WeakHashMap<>();
 
     public DraggableLayout(Context context) {
         super(context);
@@ -88,25 +101,14 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top within [paddingTop, height - childHeight - paddingBottom]. Example with
-            // parent 1000, child 200 and zero padding: 950 becomes 800 and -30 becomes 0. If the
-            // child is taller than the space, maxTop is below minTop and maxTop wins.
-            int minTop = getPaddingTop();
-            int maxTop = getHeight() - child.getHeight() - getPaddingBottom();
-            int newTop = Math.min(Math.max(top, minTop), maxTop);
-            topPosition = newTop;
-            return newTop;
+            topPosition = clampTop(child, top);
+            return topPosition;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Same clamp on the horizontal axis. Example with width 1080, child 200 and padding
-            // 16: max is 864, so 900 becomes 864.
-            int minLeft = getPaddingLeft();
-            int maxLeft = getWidth() - child.getWidth() - getPaddingRight();
-            int newLeft = Math.min(Math.max(left, minLeft), maxLeft);
-            leftPosition = newLeft;
-            return newLeft;
+            leftPosition = clampLeft(child, left);
+            return leftPosition;
         }
 
         @Override
@@ -122,8 +124,29 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Called for the steps of a drag and of the settle animation, so the entry is current
+            // even when a layout pass comes in the middle of either.
+            DraggedPosition position = draggedPositions.get(changedView);
+            if (position == null) {
+                position = new DraggedPosition();
+                draggedPositions.put(changedView, position);
+            }
+            position.left = left;
+            position.top = top;
+            // A child that exactly fills an axis sits on both limits. It counts as left or top.
+            position.atRightEdge = left > getPaddingLeft() && left == maxLeft(changedView);
+            position.atBottomEdge = top > getPaddingTop() && top == maxTop(changedView);
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // The clamp methods run only for an axis that moves. After a tap the fields would
+            // still hold the values of an earlier drag, perhaps of another child.
+            leftPosition = releasedChild.getLeft();
+            topPosition = releasedChild.getTop();
             if (autoSettle) {
                 int child_width = releasedChild.getWidth();
                 int parent_width = getWidth();
@@ -145,6 +168,81 @@
     }
 
     /**
+     * Where a child was last moved to. The edge flags tell that it sat on the right or bottom
+     * limit, which it then follows when the child or this layout changes size.
+     */
+    private static class DraggedPosition {
+        int left;
+        int top;
+        boolean atRightEdge;
+        boolean atBottomEdge;
+    }
+
+    /**
+     * Largest left and top the padding allows. Example with width 1080, child 200 and padding 16:
+     * the largest left is 864.
+     */
+    private int maxLeft(View child) {
+        return getWidth() - child.getWidth() - getPaddingRight();
+    }
+
+    private int maxTop(View child) {
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Keep a position between the left or top padding and the largest allowed value. Example with
+     * parent 1000, child 200 and zero padding: 950 becomes 800 and -30 becomes 0. If the child is
+     * larger than the space, the largest value is below the padding and the largest value wins.
+     */
+    private int clampLeft(View child, int left) {
+        return Math.min(Math.max(left, getPaddingLeft()), maxLeft(child));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.min(Math.max(top, getPaddingTop()), maxTop(child));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child by gravity and margins, which undoes any drag.
+        super.onLayout(changed, left, top, right, bottom);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            restoreDraggedPosition(getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves a laid-out child to its remembered place, fitted to the current sizes. The entry is not
+     * rewritten, so a child pushed in by a smaller layout returns when the layout grows again.
+     */
+    private void restoreDraggedPosition(View child) {
+        DraggedPosition position = draggedPositions.get(child);
+        if (position == null) {
+            return;
+        }
+        int newLeft = clampLeft(child, position.atRightEdge ? maxLeft(child) : position.left);
+        int newTop = clampTop(child, position.atBottomEdge ? maxTop(child) : position.top);
+        child.offsetLeftAndRight(newLeft - child.getLeft());
+        child.offsetTopAndBottom(newTop - child.getTop());
+    }
+
+    /**
+     * Forgets where the child was dragged to and lets FrameLayout place it again. A drag or settle
+     * of this child that is still running is stopped.
+     */
+    public void resetDraggedPosition(View child) {
+        // Aborting a settle reports a last position, so it has to come before the removal.
+        if (child == dragHelper.getCapturedView()) {
+            dragHelper.abort();
+        }
+        if (draggedPositions.remove(child) != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 判断触摸部位是否落在 child 的区域内
      */
     public final boolean isPointInView(int x, int y, View child) {
